The settings wrapper repeats the same boilerplate in many places. Four white-list methods each carry their own copy of the code that opens the private white-list file on first use. Every setter that writes through the cached default preferences spells out the same three-line edit, put and commit sequence. A change to how the white list is opened, or to how these writes are committed, has to be made in every copy, and one copy is easy to miss. Collapse the repetition so each concern lives in one place, keeping every key, default, stored value and result exactly as it is today.

The class is a wrapper of static getter and setter pairs over two preference files. One is the app's default file. The other is a private file named by KEY_WHITE_LIST_PREFERENCE that holds package names, each stored as both key and value. Two static fields, mWhiteListPref and mDefaultPref, cache the opened instances.

The white-list side shows the clearest duplication. addWhiteApp, isInWhiteList, initWhiteList and removeWhiteApp each begin with the same block. It checks whether mWhiteListPref is null, assigns it from prefContext.getSharedPreferences(KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE) if so, and then reads or edits through the field. Four copies of one initialisation invite drift. If one copy changed the file name or the mode and the others did not, the methods would quietly read and write different files.

The default-file side has a second pattern. setLastPromoteAvTime, setVersionCode, setFirstRun, the four never setters, setLastPromptMemLowTime, setNextConnectTime, setLastConnectTime and setAccountNo all follow one shape. Each takes getDefaultPref(context).edit() into a local Editor, makes a single put with its key, and calls commit. Each adds three lines of ceremony to carry one key and one value.

My plan is to add one private accessor for the white-list file that performs the lazy open and returns the cached instance, and route all four white-list methods through it. Next to it I add small private helpers that write a single boolean, int, long or String to the default file through getDefaultPref and commit the change. The setters named above then become one-line calls that pass their key and value. Those helpers go right before getDefaultPref, so everything that touches the caches sits together.

I keep the helpers on getDefaultPref and do not fold in the setters that call PreferenceManager.getDefaultSharedPreferences directly. Those setters, such as setSavePowerTimeout and setIconX, call PreferenceManager directly, and setSavePowerTimeout carries a comment stating it goes through PreferenceManager rather than getDefaultPref. mDefaultPref is documented as read and filled only by getDefaultPref, and methods that call PreferenceManager directly neither use nor fill it. Switching them over would change which calls populate the cache and which Context decides it. That is a behavioural question, not a refactor, so those methods stay as they are. For the same reason I leave firstEnterMain and isFirstLaunch alone. They are getters that clear a flag, and their read-then-write bodies carry comments explaining the sequence. Keeping them intact makes the scope simply the setters that already write through the cached default instance.

Each helper has to do exactly what the inlined code did. The old sequence got an Editor from getDefaultPref(context).edit(), made one put and called commit, ignoring the boolean that commit returns. The helper chains the same three calls on the same instance and also ignores the result. Timing, blocking behaviour and the stored data are identical. No key constant changes, so files already on devices keep reading back the same values.

The white-list accessor keeps the existing semantics too. The first Context to reach any white-list method opens the file, and later calls reuse the cached instance whatever Context they pass. That matches what each inlined copy did. The doc comment on mWhiteListPref still holds: every white-list method still fills the cache lazily from the Context it receives, only now through one shared path. Checks that ran before the file was opened keep their order. isInWhiteList still tests appPkgName for null before touching the accessor, so a null name still returns false without opening the file. addWhiteApp still ignores a null name the same way.

Two setters need a closer look. setNextConnectTime guards its write with nct > 0, and the guard stays around the helper call. After setNextConnectTime(ctx, 5000), a later call with 0 still writes nothing, and getNextConnectTime keeps returning 5000 under both the present and the new lines. setAccountNo has a comment saying that passing null removes the key. The String helper hands the value straight to putString on a fresh editor, so null still reaches putString exactly as before, and I keep the comment beside the call.

The same example gives the same result under both versions. Calling setNeverOptimize(ctx, false) today builds an Editor, puts false under KEY_NEVER_OPTIMIZE and commits, so neverOptimize(ctx) then returns false instead of its default true. Afterwards the boolean helper does that identical put and commit on the same cached instance, so neverOptimize(ctx) still returns false. Likewise, initWhiteList(ctx) followed by isInWhiteList(ctx, ctx.getPackageName()) returns true in both versions, because the package name is still written as both key and value into the same private file.

The Editor import stays in use. addWhiteApp, initWhiteList and removeWhiteApp still build their own editors, since they write package-name keys, call remove, or compute the name before writing. Those shapes do not fit a single key-value default-file helper. No public signature changes, so every call site in the program compiles and behaves as before. SlidePanel's calls to getNextConnectTime, getAccountNo and setAccountNo, WhiteListAdapter's add and remove, and TaskManagerService's initWhiteList all stay exactly as they are.

A test should pin down the round trips through the reworked setters. Writing and reading back each never flag, setVersionCode with getVersionCode, and setLastPromptMemLowTime with lastPromptMemLowTime covers the boolean, int and long helpers. A further case should check that setAccountNo with null makes getAccountNo return the empty default. The positive-only rule in setNextConnectTime needs its own check, as does a white-list sequence of add, contains, remove and contains again. Adding the same package twice must still leave a single entry that one removal clears.

None of the file's comments become false with this change. The header still says each setter writes with commit, and that remains true through the helpers. The comments explaining why some methods go through PreferenceManager directly also stay accurate, because those methods are untouched.

@@ -169,9 +169,7 @@
 	}
 
 	public static void setLastPromoteAvTime(Context context, long time) {
-		Editor editor = getDefaultPref(context).edit();
-		editor.putLong(KEY_PROMOTE_AV_TIME, time);
-		editor.commit();
+		commitLong(context, KEY_PROMOTE_AV_TIME, time);
 	}
 
 	/**
@@ -335,11 +333,7 @@
 	public static void addWhiteApp(Context prefContext, String appPkgName) {
 		// A null package name is ignored, leaving the white list untouched.
 		if (null != appPkgName) {
-			if (null == mWhiteListPref) {
-				mWhiteListPref = prefContext.getSharedPreferences(
-						KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE);
-			}
-			Editor editor = mWhiteListPref.edit();
+			Editor editor = getWhiteListPref(prefContext).edit();
 			// The package name is both key and value; isInWhiteList and removeWhiteApp work only
 			// on the key, so adding the same name twice leaves a single entry.
 			editor.putString(appPkgName, appPkgName);
@@ -354,12 +348,8 @@
 		boolean ret = false;
 		// A null name returns false before the white-list file is even opened.
 		if (null != appPkgName) {
-			if (null == mWhiteListPref) {
-				mWhiteListPref = prefContext.getSharedPreferences(
-						KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE);
-			}
 			// Membership is decided by the key alone; the stored value is never read.
-			ret = mWhiteListPref.contains(appPkgName);
+			ret = getWhiteListPref(prefContext).contains(appPkgName);
 		}
 		return ret;
 	}
@@ -368,11 +358,7 @@
 	 * 初始化白名单
 	 */
 	public static void initWhiteList(Context prefContext) {
-		if (null == mWhiteListPref) {
-			mWhiteListPref = prefContext.getSharedPreferences(
-					KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE);
-		}
-		Editor editor = mWhiteListPref.edit();
+		Editor editor = getWhiteListPref(prefContext).edit();
 		// 把我们自己加入白名单
 		final String appPkgName = prefContext.getPackageName();
 		// The app's own package name goes in with the same key-equals-value layout as addWhiteApp,
@@ -387,9 +373,39 @@
 	}
 
 	public static void setVersionCode(Context context, int versionCode) {
-		Editor editor = getDefaultPref(context).edit();
-		editor.putInt(KEY_SOFTWARE_VERSION, versionCode);
-		editor.commit();
+		commitInt(context, KEY_SOFTWARE_VERSION, versionCode);
+	}
+
+	/**
+	 * Opens the white-list file on first use and returns the cached instance; like
+	 * getDefaultPref, the first Context passed decides the instance and later Contexts are ignored.
+	 */
+	private static SharedPreferences getWhiteListPref(Context prefContext) {
+		if (null == mWhiteListPref) {
+			mWhiteListPref = prefContext.getSharedPreferences(
+					KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE);
+		}
+		return mWhiteListPref;
+	}
+
+	/*
+	 * The commit helpers write one value to the default file through getDefaultPref and block
+	 * until it is stored, exactly as the setters did with their own Editor.
+	 */
+	private static void commitBoolean(Context context, String key, boolean value) {
+		getDefaultPref(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void commitInt(Context context, String key, int value) {
+		getDefaultPref(context).edit().putInt(key, value).commit();
+	}
+
+	private static void commitLong(Context context, String key, long value) {
+		getDefaultPref(context).edit().putLong(key, value).commit();
+	}
+
+	private static void commitString(Context context, String key, String value) {
+		getDefaultPref(context).edit().putString(key, value).commit();
 	}
 
 	private static SharedPreferences getDefaultPref(Context context) {
@@ -410,9 +426,7 @@
 	}
 	
 	public static void setFirstRun(Context context, boolean firstRun) {
-		Editor editor = getDefaultPref(context).edit();
-		editor.putBoolean(KEY_FIRST_RUN, firstRun);
-		editor.commit();
+		commitBoolean(context, KEY_FIRST_RUN, firstRun);
 	}
 	
 	public static boolean isFirstLaunch(Context context) {
@@ -434,9 +448,7 @@
 	}
 	
 	public static void setNeverOptimize (Context context, boolean never){
-		Editor editor  = getDefaultPref(context).edit();
-		editor.putBoolean(KEY_NEVER_OPTIMIZE, never);
-		editor.commit();
+		commitBoolean(context, KEY_NEVER_OPTIMIZE, never);
 	}
 	
 	public static boolean neverSavePower (Context context) {
@@ -444,9 +456,7 @@
 	}
 	
 	public static void setNeverSavePower (Context context, boolean never){
-		Editor editor  = getDefaultPref(context).edit();
-		editor.putBoolean(KEY_NEVER_SAVE_POWER, never);
-		editor.commit();
+		commitBoolean(context, KEY_NEVER_SAVE_POWER, never);
 	}
 	
 	public static boolean neverScroll (Context context) {
@@ -454,9 +464,7 @@
 	}
 	
 	public static void setNeverScroll (Context context, boolean never){
-		Editor editor  = getDefaultPref(context).edit();
-		editor.putBoolean(KEY_NEVER_SCROLL, never);
-		editor.commit();
+		commitBoolean(context, KEY_NEVER_SCROLL, never);
 	}
 	
 	public static boolean neverShowClose (Context context) {
@@ -464,20 +472,14 @@
 	}
 	
 	public static void setNeverShowClose (Context context, boolean never){
-		Editor editor  = getDefaultPref(context).edit();
-		editor.putBoolean(KEY_NEVER_SHOW_CLOSE, never);
-		editor.commit();
+		commitBoolean(context, KEY_NEVER_SHOW_CLOSE, never);
 	}
 	
 	/**
 	 * 把该应用移出白名单.
 	 */
 	public static void removeWhiteApp(Context prefContext, String appPkgName) {
-		if (null == mWhiteListPref) {
-			mWhiteListPref = prefContext.getSharedPreferences(
-					KEY_WHITE_LIST_PREFERENCE, Context.MODE_PRIVATE);
-		}
-		Editor editor = mWhiteListPref.edit();
+		Editor editor = getWhiteListPref(prefContext).edit();
 		// Removing a name that is not in the list leaves the file's contents unchanged.
 		editor.remove(appPkgName);
 		editor.commit();
@@ -491,9 +493,7 @@
 	 * 把提示内存低的时间设置到配置表中.
 	 */
 	public static void setLastPromptMemLowTime(Context context, long time) {
-		Editor editor = getDefaultPref(context).edit();
-		editor.putLong(KEY_PROMPT_MEM_LOW_TIME, time);
-		editor.commit();
+		commitLong(context, KEY_PROMPT_MEM_LOW_TIME, time);
 	}
 
 	public static Long getNextConnectTime(Context prefContext) {
@@ -512,23 +512,17 @@
 		// stays. After setNextConnectTime(ctx, 5000), a later call with 0 leaves
 		// getNextConnectTime returning 5000.
 		if (nct > 0) {
-			Editor editor = getDefaultPref(prefContext).edit();
-			editor.putLong(KEY_NEXT_CONNECT_TIME, nct);
-			editor.commit();
+			commitLong(prefContext, KEY_NEXT_CONNECT_TIME, nct);
 		}
 	}
 
 	public static void setLastConnectTime(Context prefContext,
 			long lastConnectTime) {
-		Editor editor = getDefaultPref(prefContext).edit();
-		editor.putLong(KEY_LAST_CONNECT_TIME, lastConnectTime);
-		editor.commit();
+		commitLong(prefContext, KEY_LAST_CONNECT_TIME, lastConnectTime);
 	}
 
 	public static void setAccountNo(Context prefContext, String userId) {
-		Editor editor = getDefaultPref(prefContext).edit();
 		// Passing null removes the key, after which getAccountNo falls back to VAL_STRING_EMPTY.
-		editor.putString(KEY_ACCOUNT_NO, userId);
-		editor.commit();
+		commitString(prefContext, KEY_ACCOUNT_NO, userId);
 	}
 }
